The gift list observer always reverses the gifts it publishes as the shown list, so every screen gets them newest first. A view that wants the gifts in the order they were loaded has to reverse the list again, and it gets a different list object on every change. It should be possible to build the observer so that it keeps the loaded order for the shown list. The selected gift and the empty-list handling stay as they are. Code that builds the observer today with just a repository must keep getting the newest-first list.

Today `onChanged` turns a non-empty loaded list into two values on the repository. When `repository.currentPos` is below `list.size()`, the gift at that index becomes `selectedGift`. The gifts before it are copied into an `ArrayList` from `list.subList(0, repository.currentPos)`, reversed with `Collections.reverse`, and published as `giftList`. Otherwise `selectedGift` is null and the whole list is copied, reversed and published. Newest-first is hard-wired in both branches, and the header comment and the example comment both say so.

The weakness is that the order is fixed in the one place that builds the shown list. A consumer that wants the loaded order can only undo the reversal downstream. That means a second copy and a second reverse on every change, and the knowledge of the order ends up spread over two places. The observer already copies the list, so choosing the order there costs nothing extra.

I want the order to be a property of the observer and not of the repository. The repository is built elsewhere and creates the observer with `new GiftListObserver(this)`. I am not going to touch that class or add a field to it. So I keep the one-argument constructor and have it delegate with newest-first switched on. I add a two-argument constructor that takes the flag, and I store the flag in a `public final boolean newestFirst` next to `repository`, in the same style as that field. The existing call site keeps compiling and keeps getting reversed lists.

The two branches repeat the same copy-then-reverse steps, so I pull them into one private helper that copies whatever sub-list it is given and reverses it only when `newestFirst` is set. Each branch then calls the helper: once with the `subList` prefix and once with the full list. I keep the order of the `setValue` calls as it is today, with `selectedGift` first and then `giftList`, in both branches. An observer of one value may rely on the other already being current. The early return for a null or empty list, and the one-time restore of `currentPos` from the prefs, do not change.

With five gifts A, B, C, D, E and a saved position of 2, the present code selects C and shows [B, A]. With the default constructor the new code gives exactly the same. With the flag off it selects C and shows [A, B]. With a position of 5, the present code selects nothing and shows [E, D, C, B, A]. The flag-off observer selects nothing and shows [A, B, C, D, E]. A position of 0 gives an empty shown list in both modes, because the prefix is empty.

The helper always copies before it reverses. In the flag-off case it still returns a fresh `ArrayList` and not the `subList` view or the source list itself. That matters because the loaded list belongs to the live data source, and handing out a view of it would let a consumer see later changes to it or even make them. Keeping the copy in both modes also means the type of the published value stays an `ArrayList` as before.

Comments need care. The file header says the gifts before the saved position become the shown list in newest-first order. That becomes "newest first by default, or in loaded order when the observer is built to keep it". The example comment above the branches gains the flag-off results for the same inputs, so it does not go out of date. I put a short comment on the new constructor saying why a caller would use it.

A test should pin down three things. The one-argument constructor still produces the reversed prefix and the reversed full list for the two branches. The flag-off observer produces the same selected gift but an unreversed prefix and an unreversed full list. In both modes the published shown list is a distinct object from the input list. A case with a position of one less than the size and one with a position equal to the size would cover both edges of the `currentPos < list.size()` comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns each newly loaded gift list into two repository values. The gift at the saved position
- * becomes the selected gift, and the gifts before it become the shown list in newest-first order.
+ * becomes the selected gift, and the gifts before it become the shown list, newest first by
+ * default, or in loaded order when the observer is built to keep it.
  */
 package app.wallpaper.gift;
 
@@ -19,6 +20,8 @@
 
 public final class GiftListObserver implements Observer {
     public final GiftRepository repository;
+    // When false, the shown list keeps the loaded order instead of being reversed.
+    public final boolean newestFirst;
     @Override
     public final void onChanged(Object obj) {
         GiftRepository repository = this.repository;
@@ -48,22 +51,34 @@
             Integer.parseInt(split[1]);
             repository.initialized = true;
         }
-        // Example: five gifts and position 2 select the third gift and show [second, first].
-        // Position 5 or more selects nothing and shows all five reversed.
+        // Example: five gifts and position 2 select the third gift and show [second, first], or
+        // [first, second] when newestFirst is off. Position 5 or more selects nothing and shows
+        // all five, reversed unless newestFirst is off.
         if (repository.currentPos < list.size()) {
-            ArrayList arrayList = new ArrayList(list.subList(0, repository.currentPos));
-            Collections.reverse(arrayList);
             repository.selectedGift.setValue((WallpaperDailyGift) list.get(repository.currentPos));
-            repository.giftList.setValue(arrayList);
+            repository.giftList.setValue(shownList(list.subList(0, repository.currentPos)));
         } else {
-            ArrayList arrayList = new ArrayList(list);
-            Collections.reverse(arrayList);
             repository.selectedGift.setValue(null);
-            repository.giftList.setValue(arrayList);
+            repository.giftList.setValue(shownList(list));
         }
     }
 
+    // Copies the given gifts into a new list, reversed when newestFirst is set.
+    private ArrayList shownList(List gifts) {
+        ArrayList arrayList = new ArrayList(gifts);
+        if (this.newestFirst) {
+            Collections.reverse(arrayList);
+        }
+        return arrayList;
+    }
+
     public GiftListObserver(GiftRepository repository) {
+        this(repository, true);
+    }
+
+    // Lets a screen that lists gifts in the order they were loaded skip the reversal.
+    public GiftListObserver(GiftRepository repository, boolean newestFirst) {
         this.repository = repository;
+        this.newestFirst = newestFirst;
     }
 }
